When the asset list is built after a fetch, a single malformed asset from the server aborts the whole build: one with no name, a showRating with no value, or one that cannot be wrapped. The app then loses the good assets too. Skip bad assets and keep the rest, treat a showRating without a value as not "true", and log what was wrong and for which ad space.

The asset list comes from two passes over the server's assets, and both trust every entry. The first looks for showRating with asset.name.equals(SHOW_RATING) and then evaluates asset.value.equals("true"). The second compares asset.name against the same constant and wraps what it keeps in a FlurryAdNativeAsset. A null name throws in either pass, a null value on showRating throws in the first, and anything the wrapping throws leaves the second loop at once.

The cost is out of proportion to the fault. Take the assets "headline", one with a null name, and "summary". If the first pass runs, it throws on the second entry and nothing is built. If only the second pass runs, "headline" is added, the exception follows, and neither "summary" nor the arrow button assets are added. Since this work is done on the way to telling the app that the fetch succeeded, the app probably gets no callback either, though that depends on how the caller treats the exception. With the new lines the same input yields "headline" and "summary", followed by the arrows, and one log line says that a nameless asset is skipped.

For showRating with a null value, the present lines throw a NullPointerException. The existing rule is that any value other than exactly "true" hides the rating assets, so a missing value belongs on that side: canShowRating becomes false, appRating is dropped with the other rating assets, and an error explains why. Showing ratings without the server's consent would be the riskier reading. "true" and "false" give the results they give today.

I could put one catch around the whole build, but that would only hide the failure and still leave a short list. Handling each asset by itself keeps the damage to the bad one. The first pass puts the constant on the left of equals, so a nameless asset is simply passed over there, and only the second pass reports it, which avoids logging it twice. Around the wrapping I catch Throwable and log the asset's name with the exception. Whether that constructor throws for odd input still has to be checked, but the loop should not depend on it. The messages carry the ad space, because an app may well run several and a bare exception does not tell which one has the bad configuration.

An asset with an empty but non-null name still goes into the list, since it breaks nothing. A null entry in the server list itself would still throw; I leave that alone because a parsed list probably never holds one. Tests should pin down the nameless asset between two good ones, showRating with a null value next to appRating, showRating with "true" still keeping appRating, and the arrows still arriving after a skipped asset.

@@ -358,10 +358,14 @@
                     Iterator<NativeAsset> assetIterator = this.fAdObject.getAssetList().iterator();
                     while (assetIterator.hasNext()) {
                         NativeAsset asset = assetIterator.next();
-                        // The first showRating asset decides; any value other than exactly "true"
-                        // hides the rating assets.
-                        if (asset.name.equals(SHOW_RATING)) {
-                            canShowRating = asset.value.equals("true");
+                        // The first showRating asset decides; any value other than exactly "true",
+                        // a missing value included, hides the rating assets. Assets without a name
+                        // are passed over here and reported when the list is built below.
+                        if (SHOW_RATING.equals(asset.name)) {
+                            if (asset.value == null) {
+                                Flog.e(TAG, "Asset " + SHOW_RATING + " has no value, hiding rating assets for ad space: " + getAdSpace());
+                            }
+                            canShowRating = "true".equals(asset.value);
                             break;
                         }
                     }
@@ -376,15 +380,25 @@
                 Iterator<NativeAsset> assetIterator = this.fAdObject.getAssetList().iterator();
                 while (assetIterator.hasNext()) {
                     NativeAsset asset = assetIterator.next();
+                    // One malformed asset must not cost the app the remaining ones, so it is
+                    // logged and skipped.
+                    if (asset.name == null) {
+                        Flog.e(TAG, "Skipping server asset without a name for ad space: " + getAdSpace());
+                        continue;
+                    }
                     if (asset.name.equals(SHOW_RATING)) {
                         continue;
                     }
                     if (!canShowRating && (asset.name.equals(APP_RATING) || asset.name.equals(SEC_RATING_IMG) || asset.name.equals(SEC_HQ_RATING_IMG))) {
                         continue;
                     }
-                    // Each kept server asset is wrapped with the ad object's id.
-                    final FlurryAdNativeAsset assetObj = new FlurryAdNativeAsset(asset, fAdObject.getId());
-                    this.fAssetList.add(assetObj);
+                    try {
+                        // Each kept server asset is wrapped with the ad object's id.
+                        final FlurryAdNativeAsset assetObj = new FlurryAdNativeAsset(asset, fAdObject.getId());
+                        this.fAssetList.add(assetObj);
+                    } catch (Throwable t) {
+                        Flog.e(TAG, "Skipping server asset " + asset.name + " for ad space: " + getAdSpace(), t);
+                    }
                 }
                 // Exactly two arrow button assets, down and then up, are appended after the server
                 // assets on every rebuild.
